Product/dictionary lookups can only be made one way today. The request always goes out with type 11. The request id that comes back in onSuccessBack and onFailureBack is always the builder's default. Results can only reach the listener given to the constructor. So a screen that runs several lookups cannot tell their answers apart. A model built without a listener cannot be used at all. Callers should be able to choose the type, tag a lookup with their own id, and receive that lookup's result on a listener passed with the call. The existing one-argument lookup must behave exactly as it does now.

The model posts a JSON body with the given dicId under "dictvalue" and a hard-coded "type" of 11 to the findContentByPid endpoint. It asks the builder to parse the reply into ProductListBean. It then reports through callBack: onFailureBack(id) when the call fails or haveErrorMessage flags the bean, and onSuccessBack(response, id) otherwise. The comment in onError already admits that no id() is set on the builder, so every response carries the builder's default id.

That causes three gaps, all in this model's own job. First, the type is fixed, so the same endpoint cannot serve any other dictionary type from here. Second, when an activity fires more than one lookup on the same model, every answer arrives with the same id, so the activity cannot map a result back to the request that caused it. Third, the one-argument constructor passes no HttpResultCallBack. The lookup reports only through callBack, so a model built that way has nowhere to deliver its result. The constructor's own comment points at this.

I want one request path that takes the type, an optional request id and the listener to report to. The existing getProductList(String) becomes a thin call into it with type 11, no id and callBack. The new public four-argument getProductList(String, int, int, HttpResultCallBack) passes its values through. If its listener is null, it falls back to callBack. Both public methods share one private requestProductList, so the JSON body, headers, URL, parsing and error handling stay in one place and cannot drift apart.

I considered always calling id() and using a default such as 0 for the old path. That would change what existing callers receive if the builder's real default differs, and I do not want to depend on that value. So the private method takes the request id as an Integer. It calls builder.id(requestId) only when the id is non-null. Untagged calls therefore still get whatever the builder defaults to, exactly as now. The builder probably exposes id(int) the way the existing comment implies; I still have to confirm it compiles against PostStringBuilder.

I also considered holding the per-call listener in a field on the model instead of passing it. That would break as soon as two lookups overlap: the second would overwrite the first's listener. Passing it as a final parameter captured by the anonymous SimpleCallBack keeps each request bound to its own receiver. The callback bodies then call listener.onFailureBack and listener.onSuccessBack instead of callBack. The ternary that chooses between listener and callBack assumes the BaseModel field is typed as HttpResultCallBack, which the two-argument constructor strongly suggests.

Four comments become false and need rewriting or removing: the class header that says the type is fixed at 11 and results go only to callBack, the constructor note, the inline note that type is always 11, and the onError note about the id. I also add a private DEFAULT_TYPE constant of 11, so the old path reads as a named default rather than a bare number. The value sent to the server for existing calls is unchanged.

For the current one-argument call getProductList("A1"), the body is {"dictvalue":"A1","type":11}, no id is set, and the parsed bean goes to callBack.onSuccessBack(bean, id) with the builder's default id. Under the new lines that call produces the same body, sets no id and uses the same callBack. The new call getProductList("A1", 12, 3, listener) sends {"dictvalue":"A1","type":12} and tags the request with 3. A successful reply reaches listener.onSuccessBack(bean, 3). A failure reaches listener.onFailureBack(3) after getError or haveErrorMessage has run as before.

The existing reimburse screen builds the model with itself as both context and listener and calls the one-argument method with the trip order number. That call keeps compiling and keeps its current behaviour. One edge case remains. If the model was built with the one-argument constructor and the caller passes a null listener to the new method, there is still nothing to report to, and the callback will fail just as the current code would. The comments tell callers to pass a listener in that case rather than hiding the problem.

A test should check four things. The one-argument call still sends type 11 and never calls id(). The four-argument call sends the given type and hands the given request id back on both the success and the failure path. A non-null listener receives the result while callBack does not. A null listener falls back to callBack.

@@ -1,7 +1,8 @@
 /*
- * Looks up dictionary content for a given dictvalue by posting it with a fixed type of 11, and
- * delivers the parsed ProductListBean or a failure through callBack. Both failure paths first pass
- * through BaseModel's getError or haveErrorMessage, then call onFailureBack.
+ * Looks up dictionary content for a given dictvalue by posting it with a type (11 unless the caller
+ * picks another), and delivers the parsed ProductListBean or a failure to the model's callBack or to
+ * a listener passed with the call. Both failure paths first pass through BaseModel's getError or
+ * haveErrorMessage, then call onFailureBack.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -23,9 +24,11 @@
 import org.json.JSONObject;
 
 public class ProductModel extends BaseModel {
+    private static final int DEFAULT_TYPE = 11;
+
     /**
-     * This constructor passes no HttpResultCallBack, while getProductList reports only through
-     * callBack; the two-argument constructor is the one that supplies it.
+     * This constructor passes no HttpResultCallBack. The one-argument getProductList reports only
+     * through callBack, so a model built here must hand a listener to the four-argument form.
      */
     public ProductModel(Context mContext) {
         super(mContext);
@@ -38,16 +41,34 @@
      * 消费类型接口
      */
     public void getProductList(String dicId) {
+        // Type 11, no request id, reported through callBack.
+        requestProductList(dicId, DEFAULT_TYPE, null, callBack);
+    }
+
+    /**
+     * 按类型查询字典内容
+     * type is sent as given, requestId comes back unchanged as the id of onSuccessBack and
+     * onFailureBack, and listener receives the result instead of callBack when it is not null.
+     */
+    public void getProductList(String dicId, int type, int requestId, HttpResultCallBack listener) {
+        requestProductList(dicId, type, requestId, listener != null ? listener : callBack);
+    }
+
+    private void requestProductList(String dicId, int type, Integer requestId,
+                                    final HttpResultCallBack listener) {
         JSONObject json = new JSONObject();
         try {
             // dicId is sent as-is under dictvalue, so a null dicId is put unchanged.
             json.put("dictvalue",dicId);
-            // type is always 11 for this call; callers cannot change it.
-            json.put("type", 11);
+            json.put("type", type);
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
         }
         PostStringBuilder builder = OkHttpUtils.postString();
+        if (requestId != null) {
+            // Only tagged calls set an id; untagged ones keep the builder's default.
+            builder.id(requestId);
+        }
         // setClass makes the response arrive already parsed into ProductListBean.
         builder.headers(HeadHelper.getInstance().getRequestHeard()).setClass(ProductListBean.class)
                 .url(BaseAPI.BASE_URL + "dt/reimburse/findContentByPid").content(json.toString()).build()
@@ -56,19 +77,19 @@
                     public void onError(Call call, Exception e, int id, String result) {
                         /*错误处理*/
                         getError(e, result);
-                        // No id() was set on the builder, so the id given here is the builder's
+                        // The id is the requestId of a tagged call, otherwise the builder's
                         // default.
-                        callBack.onFailureBack(id);
+                        listener.onFailureBack(id);
                     }
 
                     @Override
                     public void onResponse(ProductListBean response, int id) {
                         if (haveErrorMessage(response)) {
                             /*错误处理*/
-                            callBack.onFailureBack(id);
+                            listener.onFailureBack(id);
                         } else {
                             /*网络请求成功*/
-                            callBack.onSuccessBack(response, id);
+                            listener.onSuccessBack(response, id);
                         }
                     }
                 });
